When the guide is recreated, for example after a rotation, it forgets where the user was. The indicator row jumps back to the first dot even if another page is showing. The start time also restarts, so the duration reported when the user leaves undercounts. The guide should keep its current page, indicator and start time across recreation. A fresh launch should still begin on the first page.

Today onCreate always stamps `mCurrentTime` with the current clock and always selects `mImgPageTip1` before calling `initView`. `mCurrentPosition` starts at -1 and is only moved by `changePosition`, which runs when scrolling goes idle. Nothing is written to or read from the saved state `Bundle`. After a configuration change the activity comes back with the first dot lit and a new start time. The list itself probably restores its scroll offset on its own, since the `RecyclerView` has an id and a linear layout manager, so the page and the indicator can disagree until the user swipes again.

I want to keep two values across recreation: the page index and the start time. I save them in `onSaveInstanceState` and read them back in onCreate after `initView`, so the adapter and layout manager already exist. I do not try to derive the page from the layout manager in onCreate, because `findLastCompletelyVisibleItemPosition` only has an answer after a layout pass, and in onCreate it would give -1. I also do not rely only on the view's own state restore. I call `scrollToPosition` with the saved index so the shown page and the indicator come from the same number. To avoid a second copy of the four-way indicator choice, I move the branch from `changePosition` into a `showPage(int)` helper. That helper records `mCurrentPosition` and lights the matching dot, and both the idle-scroll path and onCreate call it.

Edge cases matter here. `mCurrentPosition` can still be -1 when state is saved if nothing has been shown, so I store `Math.max(mCurrentPosition, 0)`. On restore, an index outside `0` to `mResourceList.size() - 1` falls back to 0. A missing start-time entry falls back to the fresh `mCurrentTime`. On a fresh start `savedInstanceState` is null, so page 0 is shown and `mCurrentPosition` becomes 0 at once instead of staying -1. This changes one detail: the first idle scroll that settles on page 0 no longer passes the change check, which is harmless because that dot is already lit. The field comment claiming -1 lets page 0 through on the first idle scroll becomes false, so I rewrite it. The same goes for the comment above the up-front indicator call. `IOnClickListener` and the `guide_viewpage` preference stay untouched, so direct calls such as `IOnClickListener(3)` behave as before.

Take an example where the guide opens at time zero, the user swipes to the third page, rotates at 20 seconds and taps start at 30 seconds. Under the present lines the third dot is lost after the rotation, the first dot shows, and the reported `event_duration` is 10. Under the new lines the third dot is shown, `mCurrentPosition` is 2 and the reported duration is 30. With no rotation, a tap at 12,750 ms still reports 12.

A test should pin down three things. Recreating the activity while on page 2 keeps `mImgPageTip3` selected. The start time survives, which shows in the duration sent from `IOnClickListener`. A fresh launch selects only the first indicator.

@@ -54,11 +54,17 @@
     private List<GuideNewIntroduceInfo> mResourceList = new ArrayList<>();
 
     /**
-     * Starts at -1, which is no page index, so the first idle scroll passes the change check on
-     * any page, including page 0.
+     * Holds -1, which is no page index, only until onCreate shows the starting page. Afterwards it
+     * is the page whose indicator is selected.
      */
     private int mCurrentPosition = -1;
     private long mCurrentTime;
+
+    /**
+     * Keys for the page and start time kept across recreation, for example after a rotation.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_START_TIME = "state_start_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,11 +112,20 @@
             mResourceList.add(guideInfo);
         }
 
-        // The first indicator is selected up front because no scroll event fires until the user
-        // moves the list.
-        setPageTip(mImgPageTip1);
-
         initView();
+
+        // No scroll event fires until the user moves the list, so the indicator is set up front:
+        // the first page on a fresh start, or the page and start time kept before recreation.
+        int startPosition = 0;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mCurrentTime = savedInstanceState.getLong(STATE_START_TIME, mCurrentTime);
+        }
+        if (startPosition < 0 || startPosition >= mResourceList.size()) {
+            startPosition = 0;
+        }
+        mRecyclerView.scrollToPosition(startPosition);
+        showPage(startPosition);
     }
 
     private void initView() {
@@ -153,17 +168,31 @@
         // Otherwise the fully shown page becomes current only if it differs from the last one.
         int pos = ((LinearLayoutManager)mRecyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
         if (pos >= 0 && mCurrentPosition != pos) {
-            mCurrentPosition = pos;
-            if (mCurrentPosition == 0) {
-                setPageTip(mImgPageTip1);
-            } else if (mCurrentPosition == 1) {
-                setPageTip(mImgPageTip2);
-            } else if (mCurrentPosition == 2) {
-                setPageTip(mImgPageTip3);
-            } else {
-                setPageTip(mImgPageTip4);
-            }
-        }
+            showPage(pos);
+        }
+    }
+
+    /**
+     * Records the page as current and selects its indicator.
+     */
+    private void showPage(int position) {
+        mCurrentPosition = position;
+        if (mCurrentPosition == 0) {
+            setPageTip(mImgPageTip1);
+        } else if (mCurrentPosition == 1) {
+            setPageTip(mImgPageTip2);
+        } else if (mCurrentPosition == 2) {
+            setPageTip(mImgPageTip3);
+        } else {
+            setPageTip(mImgPageTip4);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, Math.max(mCurrentPosition, 0));
+        outState.putLong(STATE_START_TIME, mCurrentTime);
     }
 
     /**
